When the fan list finishes loading, the screen throws away the adapter it built a moment earlier and rebuilds it, together with a fresh layout manager and click listener. This also happens every time the list reloads after returning from a fan's settings screen. Every visible row is inflated again instead of being rebound, and a guard exists only so this rebuild does not stack dividers. The loaded data should reach the list that is already on screen. Building the comma-joined id string for a push should also stop creating a throwaway string per fan. Visible behaviour must stay the same.

Right now `initView` runs twice on every visit. `afterCreate` calls it once over the empty `mList`. When `getRegConcern` answers, `onSuccess` assigns `mList` and calls `initView` again. That second call creates a new `CommonRecyclerAdapter`, sets a new `LinearLayoutManager`, attaches a new item click listener and calls `setAdapter`. `setAdapter` with a different adapter drops the RecyclerView's recycled view pool for the old one, so every row of `adapter_my_fans` is inflated again rather than rebound. An OK result for request 200 runs `initData` and then the whole rebuild once more. The divider code shows the cost of this design: `addItemDecoration` sits behind `getAdapter() == null` only because `initView` is re-entered.

The adapter already supports swapping its data. The search button uses `commonRecyclerAdapter.setNewData(searchList)` and `setNewData(mList)` on the same instance. So I want `onSuccess` to keep replacing the `mList` reference, as the field's comment promises, and then hand that reference to the existing adapter with `setNewData(mList)`. `initView` then runs once, from `afterCreate`. The divider can be added unconditionally, because nothing re-enters `initView` any more. I could keep the guard for safety, but then it would describe a situation that no longer happens.

I also considered filling the old `mList` in place instead of replacing it. I am not doing that, because `initData` recreates `mList` on reload and the field's comment says each response replaces the reference. `setNewData` with the new reference keeps that contract. The click listener reads `adapter.getItem(position)`, so it follows whatever data the single adapter holds, filtered or full, exactly as before.

Edge cases. If a search ran before the response arrived, the old code rebuilt the adapter over `mList` and showed every fan. `setNewData(mList)` also shows every fan. After a reload from the settings screen the same holds: the full, fresh list replaces whatever was shown. A null result or a null `getRegConcernList()` skips the branch in both versions, so the screen keeps its current rows. The avatar, name and remark binding lives in `easyConvert` and does not change. The class header comment and the comment in `afterCreate` both say the response handler calls `initView` again. Both become false and need rewording, as does the comment beside the divider.

Example: a load that returns 30 fans. Today a second adapter and layout manager are created, and the visible rows are inflated by the second adapter, since the first one held no rows. With the new code the one adapter receives the 30-item list and its visible rows are inflated once, since its pool starts empty. A reload after the settings screen costs a data swap instead of a rebuild.

The second spot is `getAllUserId`, which the push runs over every loaded fan. For each fan it builds `mBean.getUSER_ID() + ","` or `mBean.getUSER_ID() + ""`, which is a temporary String that is then copied into the builder. It also reads `mList.size()` twice per iteration. I will hoist the size, append a ',' before every element except the first, and append the id directly. For ids 5, 9, 12 the old code creates "5,", "9," and "12" and yields "5,9,12". The new code appends 5, ',', 9, ',', 12 and yields the same "5,9,12". An empty list still gives "". A single id 7 gives "7" with no comma. A null String id becomes "null" in both versions, because `StringBuilder.append` of a null String writes "null", just as string concatenation does. The `userId` parameter sent to `pushService` is therefore byte-for-byte unchanged.

`initView` is private, and the uses in other files only reach `onViewClicked` through the binding and open the activity by class. No public name or signature changes.

A test should pin down three things. After the response, the RecyclerView's adapter is the same instance that `afterCreate` attached, and it holds the loaded list. Exactly one item decoration is present after both the load and a 200 reload. `getAllUserId` returns "5,9,12" for those ids and "" for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in staff member's fans in a list. The user can filter the list by name, open a
  * settings screen for one fan, or push one message to every loaded fan. On create, initData resets
- * the lists and requests the fans. initView builds the adapter over the current mList, so it runs
- * once with an empty list and again when the response arrives. mList holds the full result and
+ * the lists and requests the fans. initView builds the adapter once over the empty mList; the
+ * response hands the loaded list to that same adapter. mList holds the full result and
  * searchList the filtered matches, and the adapter's data is swapped between them. An OK result
  * from the settings screen (request 200) reloads everything through initData.
  */
@@ -76,7 +76,7 @@
         // The right title button opens the push dialog through rightClick.
         initTitleBar("我的粉丝","消息推送");
         // initData must run before initView because it creates mList, which the adapter is built
-        // on; the response handler calls initView again with the loaded list.
+        // on; the response handler passes the loaded list to this adapter through setNewData.
         initData();
         initView();
 
@@ -105,11 +105,9 @@
         };
 
         myFansRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The divider is added only while no adapter is attached, so the second initView call
-        // after loading does not stack another divider.
-        if (myFansRecyclerview.getAdapter() == null) {
-            myFansRecyclerview.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(this));
-        }
+        // initView runs only once, so the divider is added exactly once; loaded data later goes
+        // through setNewData on this same adapter instead of rebuilding it.
+        myFansRecyclerview.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(this));
         myFansRecyclerview.setAdapter(commonRecyclerAdapter);
 
 
@@ -192,10 +190,11 @@
                 public void onSuccess(BaseResult successResult) {
                     MyFansResult result = (MyFansResult) successResult;
                     if (result != null && result.getRegConcernList() != null) {
-                        // Replacing mList and rebuilding the adapter is how loaded data reaches
-                        // the screen; a null result or null list keeps what is shown.
+                        // Replacing mList and handing it to the existing adapter is how loaded
+                        // data reaches the screen, so rows are rebound rather than re-inflated;
+                        // a null result or null list keeps what is shown.
                         mList = result.getRegConcernList();
-                        initView();
+                        commonRecyclerAdapter.setNewData(mList);
 
                     }
                 }
@@ -231,10 +230,14 @@
         // Joins the USER_ID of every fan in mList with commas and no trailing comma; ids 5, 9, 12
         // give "5,9,12", and an empty list gives "".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            MyFansResult.RegConcernListBean mBean = mList.get(i);
-            // The last element omits the comma; appending "" turns the id into text.
-            builder.append(i == mList.size() - 1 ? mBean.getUSER_ID() + "" : mBean.getUSER_ID() + ",");
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            // A comma goes before every id but the first, and the id is appended directly, so no
+            // temporary string is built per fan.
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mList.get(i).getUSER_ID());
         }
         return builder.toString();
     }
